The AAR preparation step is not safe to run twice without a clean. Resources unpacked for an AAR in an earlier build stay under workDir, so a file the library has since dropped, or a whole res/ it no longer ships, still goes to aapt, and the "res folder exists" check can add a -S dir and extra package for an AAR without resources. In the same way, class files copied from an AAR that was removed or changed stay in the classes folder. Each run should reflect only what the AARs hold now.

Every run of main unpacks each AAR into two places that outlive the build. Resource files go to workDir/<aar name>/res, and jar entries go into the shared classes folder. Nothing removes what an earlier run put in either place. Files.write truncates a file it writes again, but a file that is not written again is simply left behind.

For resources this is a correctness problem in the check that decides what reaches aapt. The loop adds "-S res" and the package when Files.isDirectory(res) holds. The comment above that test says the folder only exists if the AAR had res/ files. That is true for a fresh workDir and false for every later build. Take libs/foo-1.2.aar, rebuilt under the same file name. The first version held res/values/values.xml and res/layout/old.xml, and the second drops old.xml. Today workDir/foo-1.2/res/layout/old.xml is still there and aapt compiles it. That can bring back a removed resource or clash with one the library moved. If the new foo-1.2.aar has no res/ at all but still has a package attribute, the stale folder keeps it in the -S list and in --extra-packages.

The classes folder has the same weakness. Suppose bar-1.0.aar supplied com/bar/Bar.class and is taken out of aarDir. Today that class file stays in the classes folder indefinitely, so code can still compile against a library that is gone.

For the res side the fix is direct. Each AAR's res folder belongs to that AAR alone, so I empty it before unpacking. A small deleteTree helper walks the folder, sorts the paths in reverse natural order so children come before their parent, and deletes them one by one. A missing folder is simply left alone. After that, the isDirectory check means what its comment claims. I still reword the comment so it says why it holds: the folder was just emptied.

I delete only res and not the whole workDir. workDir is an argument, and other outputs, perhaps the R.java directory, may live under it, so wiping it is not mine to decide. I also leave the folders of AARs that have left aarDir. The loop only visits AARs that are present, so those folders never reach aapt and do no harm.

The classes folder is harder because it is shared. It probably holds the app's own compiled classes from earlier builds as well, so I cannot empty it, and nothing on disk tells an AAR's class file apart from any other. The only reliable source is this program itself. I keep a plain text record, aar-classes.txt under workDir, with one jar entry name per line for every class file written in a run. At the start of the next run, removeRecorded deletes each listed file from the classes folder with deleteIfExists and skips empty lines. The unpacking that follows writes back everything the AARs still hold. For the bar example, the record from the first run lists com/bar/Bar.class. The next run deletes it, and since no AAR supplies it any more, it stays gone.

The record is written after the loop and before aapt starts. A failing aapt is common while resources are being fixed up, and it should not lose track of what was copied. I call Files.createDirectories(work) first, because workDir only comes into being today when some AAR has resources. A classes-only set of AARs would otherwise fail to write the record.

To collect the names, unzipJar now returns the entry names it wrote, meaning those that passed the directory and META-INF filter. Changing its return type from void keeps any statement-style call compiling. unpack gains a four-argument form that adds those names to a list passed in by main. I keep the three-argument unpack as a thin overload that passes a throwaway list, so an existing call still gets its manifest text exactly as before.

Several things stay as they are. The sort order of AARs is unchanged. "Later AAR wins" still holds for duplicate class files, because every copy is written in the same order as before. The fix rewrites, the -S ordering and the aapt command are unchanged. A name written twice by two AARs appears twice in the record, which does no harm with deleteIfExists.

There are edge cases I accept. The first run after this change finds no record, so leftovers from older runs are not removed; one clean build settles that, and the class-level comment says what the run now guarantees. If unpacking throws partway, the old record has already been applied and the new one is not written. A few class files from the failed run may then go unrecorded. That is no worse than today, and the next clean run fixes it. A class file that shares a recorded name with one the app compiles would already have been overwritten by the AAR's copy today, so deleting it before the rewrite changes nothing visible.

Tests should pin down four things. First, a second run with a same-named AAR that lost a res file leaves that file absent from workDir/<name>/res. Second, an AAR that lost its whole res/ contributes no -S and no extra package. Third, removing an AAR from aarDir removes its classes from the classes folder. Fourth, the record lists exactly the class entries written, without directory or META-INF entries.

The header comment changes to describe the clearing and the record, because it currently says the run only sends entries three ways. The comment on the isDirectory check changes so its claim is backed by the emptying that now comes before it.

@@ -1,7 +1,10 @@
 /*
  * Unpacks every .aar in aarDir in name order and sends each entry one of three ways: jar entries
  * go into one shared classes folder, res/ files go into a folder per AAR under workDir with their
- * XML rewritten for aapt v1, and the manifest text is read for its package attribute. Each AAR
+ * XML rewritten for aapt v1, and the manifest text is read for its package attribute. Before that,
+ * the class files listed by the previous run are deleted and each AAR's res folder is emptied, so
+ * nothing an AAR no longer holds outlives the run; the class files written this time are listed
+ * in a record under workDir for the next run. Each AAR
  * that yields both a res folder and a package adds one -S dir and one extra package to a single
  * aapt command. That command runs last with the app's own res and manifest, and a nonzero exit
  * fails the build.
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,19 +45,33 @@
             // file.
             files.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
         }
+        // Class files written by the last run are listed in this record; they are deleted first,
+        // so that a class dropped from an AAR, or every class of an AAR taken out of aarDir, does
+        // not stay in the classes folder. Those still in an AAR are written again below.
+        Path record = work.resolve("aar-classes.txt");
+        removeRecorded(record, classes);
+        List<String> written = new ArrayList<>();
         for (Path aar : aars) {
             // For example libs/foo-1.2.aar unpacks its resources to workDir/foo-1.2/res.
             Path res = work.resolve(aar.getFileName().toString().replace(".aar", "")).resolve("res");
-            String manifest = unpack(aar, classes, res);
+            // The folder is emptied first: workDir outlives a build, and a file the AAR has since
+            // dropped, or a whole res/ it no longer has, would otherwise still go to aapt.
+            deleteTree(res);
+            String manifest = unpack(aar, classes, res, written);
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-            // The res folder only exists if the AAR had res/ files, so a classes-only AAR, or one
-            // with no package attribute, adds neither a -S dir nor an extra package.
+            // Since the res folder was just emptied, it only exists if this AAR had res/ files, so
+            // a classes-only AAR, or one with no package attribute, adds neither a -S dir nor an
+            // extra package.
             if (Files.isDirectory(res) && m.find()) {
                 command.add("-S");
                 command.add(res.toString());
                 packages.add(m.group(1));
             }
         }
+        // The record is written before aapt runs, so a failed aapt still leaves it for the next
+        // run to clean up after.
+        Files.createDirectories(work);
+        Files.write(record, written, StandardCharsets.UTF_8);
         Files.createDirectories(Paths.get(args[6]));
         // The package names are joined by ':', so two AARs give "pkg.one:pkg.two" and an R class
         // is written for each besides the manifest's own; -I gives the framework resources to link
@@ -68,6 +86,14 @@
 
     /** Unpacks one AAR and returns the text of its manifest. */
     static String unpack(Path aar, Path classes, Path res) throws IOException {
+        return unpack(aar, classes, res, new ArrayList<>());
+    }
+
+    /**
+     * Unpacks one AAR and returns the text of its manifest; the name of every class file written
+     * is added to written.
+     */
+    static String unpack(Path aar, Path classes, Path res, List<String> written) throws IOException {
         // Starts empty, so an AAR without AndroidManifest.xml gives no package match and is
         // skipped by the caller.
         String manifest = "";
@@ -77,7 +103,7 @@
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    unzipJar(zip, classes);
+                    written.addAll(unzipJar(zip, classes));
                 } else if (name.equals("AndroidManifest.xml")) {
                     manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 } else if (name.startsWith("res/") && !e.isDirectory()) {
@@ -113,10 +139,12 @@
         return xml.getBytes(StandardCharsets.UTF_8);
     }
 
-    static void unzipJar(InputStream in, Path classes) throws IOException {
+    /** Copies a jar's class files into classes and returns the entry names it wrote. */
+    static List<String> unzipJar(InputStream in, Path classes) throws IOException {
         // The wrapper reads the AAR's current entry and is left open, because closing a
         // ZipInputStream closes the stream under it and would end the outer loop.
         ZipInputStream jar = new ZipInputStream(in);
+        List<String> names = new ArrayList<>();
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Directory entries and META-INF files such as jar manifests and signatures are kept
             // out of the classes folder.
@@ -124,6 +152,27 @@
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.write(out, jar.readAllBytes());
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    /** Deletes the class files that the last run listed in record, if there was a last run. */
+    static void removeRecorded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String name : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!name.isEmpty()) Files.deleteIfExists(classes.resolve(name));
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 }
